Each product set carries its display order as text, and the class offers nothing that turns that text into an order. Anyone who needs the sets in their intended sequence has to interpret the string themselves, and comparing it as text puts "10" ahead of "9".

The class should be able to return a list of sets in display order, compared as numbers, decimals included. Sets with a missing or non-numeric order come last, and ties keep their received order. The list passed in stays untouched, and a null list gives null. A set should also say whether its order is usable. Existing accessors keep their behaviour.

The field spDisplayOrder is a private String, and its comment says only that it is the display order. The setter assigns whatever text it is given, with no parsing or checking. So the class holds a value whose whole purpose is to rank one set against another, yet offers it only as raw text. Nothing about the field tells a reader what counts as a valid order or what a missing one means.

That matters because the obvious shortcut is wrong. Take three sets whose orders are "10", "9" and "2". Today the class gives no sequence for them, so they stay as received: 10, 9, 2. If someone compares the strings directly, they come out as "10", "2", "9", because the character 1 sorts before 2 and 9. The intended sequence is 2, 9, 10, and only a numeric comparison produces it. With fewer than ten sets numbered from one, the mistake would never show, which makes it easy to ship.

The product data object holds a list of these sets, and the goods detail activity fetches that list. The rule for ordering them belongs with the type that owns the order value, not with a screen. If it lived in the activity, any second place that presents sets would need its own copy, and the copies could easily disagree about blank or malformed values.

I considered changing the field to a number and rejected it. The accessors deal in String, and the class header describes five strings being written to a Parcel followed by the typed list. Changing the type would disturb both callers and the parcel layout for no gain. The text stays the stored value, and the number is worked out from it when a comparison needs one.

For the same reason I do not keep a parsed copy beside the text. A second field would have to follow every route by which the text can change: the setter, the constructors, and probably a JSON library that fills fields directly. Missing one of those would leave a stale rank behind. Parsing inside each comparison repeats some work, but a product has probably only a handful of sets, so the cost is negligible.

The number type deserves some thought. Parsing as int or long would reject "1.0" and "1.5", and those sets would quietly drop to the end although their intent is clear. BigDecimal accepts both and has no range limit to trip over, and its compareTo ignores scale, so "1" and "1.0" tie instead of being ranked by their number of digits. I trim surrounding whitespace first, because BigDecimal refuses it. Exponent forms such as "1e3" are also read as numbers, which is harmless.

Text that cannot be read as a number must not break anything. Null and blank values return early, and anything else that BigDecimal rejects is caught as NumberFormatException. All of these yield a null position, meaning no usable order. I prefer null to a sentinel such as a very large number, since a sentinel could collide with a real value and would blur the line between ranked last and not ranked at all. Zero and negative numbers are ordinary values and sort where their size puts them.

Sets with no usable order go after every numbered one. Putting them first would let a set with a bad value take the most prominent spot, and dropping them would hide something that can be bought. Among themselves they compare as equal. Consider "1", null, "" and "0.5" in that received order. The current class leaves them exactly so, while the new ordering gives "0.5", "1", null, "", with the last two in the sequence they arrived in.

That last guarantee rests on Collections.sort being stable, and it also covers two sets that share a number. I do not add a tie-breaker such as the name, because the received sequence is the only other signal about intent and inventing a second rule would override it.

The comparison is a Comparator constant, not a natural ordering on the class. Two different sets can share a display order, so a compareTo based on it would return zero for objects that are not equal, and it would suggest that display order is the one true ranking of a set. A named comparator says what it ranks by. The zero result still matters for sorted collections such as TreeSet, which would discard one of two tied sets, so the comment on the constant warns against that use.

The method that orders a list copies it before sorting. The list handed in may well be the one held by the product data, and reordering that in place would change what every other holder sees, including anything that remembers a selection by index. It would also fail on an unmodifiable list. A null list comes back as null and an empty one as a new empty list, so a caller that treats the two differently can go on doing so. Null elements are tolerated and rank with the unnumbered sets, since a typed parcel list can contain them.

I also let a set report whether its order is usable. A caller can then tell a set that trails because its number is high from one that trails because it has no number, without repeating the parsing rule. The parsing itself stays private, so the decision to use BigDecimal does not leak into the class's public surface. The public check avoids a get or is prefix on purpose, because a serialiser that works from bean accessors could otherwise take it for a property.

The change stays additive. The accessors still pass the same text, no stored field is added, and the no-argument constructor is still empty. The class header gains a short passage on ordering, and the field comment states that the text is kept as given and may be missing or not numeric. The goods detail screen will not reorder anything by itself, because it has to ask for the ordered list first. Whether the server already sends the sets in sequence still has to be checked before that step.

A test should pin the numeric case with "10", "9" and "2", then the mixed case with "1", null, "" and "0.5", checking that null stays ahead of the blank one. It should check that "1" and "1.0" keep their received sequence in both directions, that " 3 " counts as usable and "abc" does not, and that a null element lands behind the numbered sets. Finally it should assert that the source list keeps its own sequence after the call, and that null in gives null out.

@@ -4,6 +4,9 @@
  * list. The Parcel constructor, reached through CREATOR, reads them back in that order and uses
  * MSTProductSplItem.CREATOR to rebuild each list element. Both parcel paths call PatchProxy first
  * and skip their normal body when it reports the call as supported.
+ *
+ * The class also defines how packs are ranked for display. The display order is held as text but
+ * compared as a number, and packs without a usable number come after all the others.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -14,6 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +41,8 @@
     private String spDesc;
     /**
      * 显示顺序
+     * Kept as the text that was given, so it may be null, blank or not a number. Compare packs
+     * with DISPLAY_ORDER and not by this text, which would put "10" before "9".
      */
     private String spDisplayOrder;
     /**
@@ -64,6 +73,31 @@
         @Override
         public MSTProductSunPack[] newArray(int size) {
             return new MSTProductSunPack[size];
+        }
+    };
+
+    /**
+     * Ranks packs by the numeric value of their display order, lowest first. Packs without a
+     * usable display order, and null packs, rank after all the others and equal to each other.
+     * Different packs can compare as 0, so do not use this for a TreeSet or as TreeMap ordering.
+     */
+    public static final Comparator<MSTProductSunPack> DISPLAY_ORDER = new Comparator<MSTProductSunPack>() {
+        @Override
+        public int compare(MSTProductSunPack left, MSTProductSunPack right) {
+            BigDecimal leftPosition = positionOf(left);
+            BigDecimal rightPosition = positionOf(right);
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so "1" and "1.0" tie.
+            return leftPosition.compareTo(rightPosition);
+        }
+
+        private BigDecimal positionOf(MSTProductSunPack pack) {
+            return pack == null ? null : pack.parseDisplayOrder();
         }
     };
 
@@ -127,6 +161,35 @@
         this.spDisplayOrder = spDisplayOrder;
     }
 
+    /**
+     * Tells whether the display order can be read as a number. Packs for which this is false are
+     * placed last by DISPLAY_ORDER.
+     */
+    public boolean hasUsableDisplayOrder() {
+        return parseDisplayOrder() != null;
+    }
+
+    /**
+     * Reads the display order as a number, ignoring surrounding whitespace. Returns null when it
+     * is missing, blank or not numeric. The value is worked out on each call, so it always
+     * matches the current text.
+     */
+    private BigDecimal parseDisplayOrder() {
+        if (spDisplayOrder == null) {
+            return null;
+        }
+        String text = spDisplayOrder.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number: the pack is still shown, only after the numbered ones.
+            return null;
+        }
+    }
+
     public String getServiceDetailsUrl() {
         return serviceDetailsUrl;
     }
@@ -148,6 +211,23 @@
      */
     public void setSpItemList(List<MSTProductSplItem> spItemList) {
         this.spItemList = spItemList;
+    }
+
+    /**
+     * Returns the given packs in the order in which they are to be shown, as ranked by
+     * DISPLAY_ORDER. Packs that rank equal keep their order from the given list.
+     *
+     * The result is a new list holding the same pack objects, and the given list is not changed.
+     * A null list gives null, so that null and empty stay distinct for the caller.
+     */
+    public static List<MSTProductSunPack> inDisplayOrder(List<MSTProductSunPack> packs) {
+        if (packs == null) {
+            return null;
+        }
+        List<MSTProductSunPack> ordered = new ArrayList<MSTProductSunPack>(packs);
+        // Collections.sort is stable, which is what keeps equal packs in their given order.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
